When a user earns a reward in a myTarget rewarded ad, the network tells us the reward's type, but our listener only writes it to the debug log. The rest of the mediation code learns that a reward was granted, never which one.

Let whoever creates the listener optionally ask for that type and receive it when the ad is dismissed, with a clear "none" when no reward was granted before closing. The type must agree with the reward result already reported. Creators that don't ask must see no change in load, reward or close behaviour.

The reward callback receives a Reward and does two things with it: it concatenates reward.type into a debug message and sets the reward listener to true. After that the type is gone. The adDisplay side carries a plain boolean, so anything that wants to tell one kind of reward from another has no route to that information except reading logs.

The information is already in hand at the right moment, so the need is only for a way out. I don't want to change what the reward listener carries, because its boolean is the shared contract for the display and other code probably depends on it. A separate optional function, passed when the listener is built, is the smallest opening. The adapter currently constructs this listener with the cached ad and the fetch future and nothing else, so the new parameter goes last and defaults to null, and that call keeps compiling and meaning what it does today.

The next question is when to hand the type over. Doing it straight from the reward callback would be shorter, but then a showing closed without a reward would produce silence, and the receiver would have to combine that silence with the close signal itself. Reporting on dismissal gives one answer per dismiss callback: a type, or null. That means the listener must remember the type between the two callbacks, so it gains one private nullable field. One listener is built around one cached ad, so a single field is enough.

The type also has to agree with the boolean result. The existing comment in the reward callback says that the isDone check on dismissal keeps a granted reward from being overwritten with false, so the first settlement is meant to stand. I apply the same test before remembering a type: only a reward that arrives while the reward listener is still open is kept. Without it, a second reward would replace the type that went with the settled result, and a reward arriving after something else had already settled the listener would yield a type next to a result it did not produce. The call that sets true stays unconditional, as it is now.

Within dismissal, I place the handover after the close listener is set. Giving the type out before the close is tempting, but the receiver is arbitrary code, and if it threw there, the close would never be reported. At the end it cannot hold back the destroy call or the close. The price is that code reacting to the close runs before the type is delivered, so I state that order in the comments.

Take a showing where the network grants a reward of type "coins" and the user then closes the ad. Today the log mentions coins, the reward listener is set to true and the close listener is set to true. With the new behaviour all of that still happens, and a receiver, if supplied, is then called with "coins". If the user closes early and no reward callback arrives, the field is still null, so the receiver is called with null after the close.

A few edges are worth spelling out. If "coins" is followed by a second reward of type "gems" before closing, the listener is already done, so "coins" is what gets reported. An empty type string is passed through as it is, since it differs from no reward. An ad that never gets dismissed produces no call at all. I don't add locking around the field: the network's callbacks probably all arrive on the main thread, though that deserves a check against the library's documentation.

Tests should pin down the type being delivered after a reward, null without one, the first of two rewards winning, and a reward being ignored once the reward listener is already settled. One more should assert that the close listener is already set when the receiver runs, and another that a listener built with two arguments still settles reward and close as before. The header comment describes where each callback goes, so it needs a sentence about this additional outlet.

@@ -4,6 +4,8 @@
  * and no-fill carries a NO_FILL failure with the network's reason after the ad is destroyed.
  * Display, click, reward and dismiss callbacks forward to the wrapper's display stream, click
  * stream, reward listener and close listener.
+ * The reward listener only says whether a reward was granted. A creator that also needs the type of
+ * that reward can pass a receiver for it, which is called on dismissal after the close is reported.
  */
 package com.fyber.fairbid
 
@@ -18,8 +20,17 @@
 
 internal class MyTargetCachedRewardedAdListener(
     private val rewardedAd: MyTargetCachedRewardedAd,
-    private val fetchResult: SettableFuture<DisplayableFetchResult>
+    private val fetchResult: SettableFuture<DisplayableFetchResult>,
+    /**
+     * Receives the type of the granted reward when the ad is dismissed, or null when no reward was
+     * granted before closing. It is called after the close listener is set, and not at all for an ad
+     * that is never dismissed.
+     */
+    private val onRewardTypeSettled: ((rewardType: String?) -> Unit)? = null
 ) : RewardedAd.RewardedAdListener {
+
+    // Type of the reward that settled the reward listener, kept from onReward until onDismiss.
+    private var grantedRewardType: String? = null
 
     override fun onLoad(ad: RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onLoad() triggered")
@@ -51,13 +62,22 @@
         // The ad is destroyed before the close is reported.
         rewardedAd.ad.destroy()
         rewardedAd.adDisplay.closeListener.set(true)
+        // The type goes out last, so the code receiving it cannot hold back the release of the ad
+        // or the close.
+        onRewardTypeSettled?.invoke(grantedRewardType)
     }
 
     override fun onReward(reward: Reward, ad: RewardedAd) {
         Logger.debug("MyTargetCachedRewardedAd - onCompletion() triggered with reward type " + reward.type)
+        val rewardListener = rewardedAd.adDisplay.rewardListener
+        // Only a reward that arrives while the result is still open is remembered, so the reported
+        // type always belongs to the settled result. A repeated or late reward does not replace it.
+        if (!rewardListener.state.isDone()) {
+            grantedRewardType = reward.type
+        }
         // Once this sets true, the isDone check in onDismiss keeps the reward from being
         // overwritten with false.
-        rewardedAd.adDisplay.rewardListener.set(true)
+        rewardListener.set(true)
     }
 
     override fun onClick(ad: RewardedAd) {
